Listing scheduler tasks builds a zero-padded text of every task id through String.format so the query filter can match on it. That formatter runs on every request, once per task, even though the text is just the id with leading zeros. The listing should produce the same matches and order while making this per-task step cheap.

The listing loads every row of scheduler_task, converts each task to a TaskModel, and then lets ListBuilder filter, sort and page in memory. One of the filter attributes is the task id rendered as String.format("%010d", task.getId()). The filter probably calls this function once per task, so each request pays for one String.format call per task. String.format creates a new Formatter, parses the format string, looks up locale data and writes into a fresh StringBuilder. That is a lot of machinery for a short number padded with zeros, and it runs on the request path for every task in the table.

I want a small static helper that builds the same string directly. It turns the id into decimal with Long.toString, counts how many zeros are needed to reach ten characters, and puts them in front. I take the id as a Number and read longValue(), so the helper compiles whether TaskModel.getId returns an Integer or a Long. I could instead rebuild the filter around a different representation of the id, but the padded form is what users' queries match against today. Keeping it exactly the same is the point. The width stays ten, now held in a constant next to the helper so the comment and the code cannot drift apart.

Edge cases decide where the shortcut applies. For a negative id, String.format puts the sign before the zeros ("-000000042" for -42), and a null id goes through the formatter's null handling. Neither should appear for scheduler tasks, but rather than reproduce those rules by hand I send null and negative values back to the original String.format call. The output for them therefore cannot change. An id with ten or more digits needs no padding, and its plain decimal text is already what %010d gives, so the helper returns it unchanged. The sort attributes, the paging, and the order of filter then sort then page stay as they are.

For examples: with id 42, the present lines produce "0000000042", and the new lines compute "42", find that eight zeros are missing, and return "0000000042". With id 1234567890 both produce "1234567890", and with id 12345678901 both return the eleven-digit string unchanged. A query of "00000000" therefore still matches every task with an id below 100, just as it does now.

A test should pin this down by listing tasks with filters that match only on the padded id. For example, a query for "0000000042" should find only the task with id 42, and the filtered result should come out identical to what the formatter-based version gives. A unit check of the helper against String.format for 0, 1, 42, 999999999, 1234567890 and a negative value would catch any off-by-one in the padding count.

@@ -58,12 +58,40 @@
 		sortAttributes.put("cdate", TaskModel::getCdate);
 		sortAttributes.put("edate", TaskModel::getEdate);
 		// The id is zero-padded to ten digits, so the filter sees it as a fixed-width string; for
-		// example, id 42 becomes 0000000042.
-		List<Function<TaskModel, Object>> filterAttributes = Arrays.asList(task -> String.format("%010d", task.getId()), TaskModel::getName,
+		// example, id 42 becomes 0000000042. The padding is built directly instead of through a
+		// Formatter, since this runs once per task on every request.
+		List<Function<TaskModel, Object>> filterAttributes = Arrays.asList(task -> padId(task.getId()), TaskModel::getName,
 				TaskModel::getDescription, TaskModel::getCommand);
 		// Filtering comes before sorting and paging, so page numbers count only the matching
 		// tasks, in the requested order.
 		return ListBuilder.from(tasks, (TaskModel task) -> task).filter(AttributeSorting.filter(filter, filterAttributes))
 				.sort(AttributeSorting.comparator(sorting, sortAttributes)).page(paging).to(new TaskListResponse());
 	}
+
+	/**
+	 * Width of the zero-padded id the filter compares against
+	 */
+	private static final int FILTER_ID_WIDTH = 10;
+
+	/**
+	 * Pad the given id with leading zeros to {@link #FILTER_ID_WIDTH} digits, as String.format("%010d", id) does,
+	 * without creating a Formatter for every task. Null and negative ids still go through String.format.
+	 * @param id task id
+	 * @return zero-padded id
+	 */
+	private static String padId(Number id) {
+		if (id == null || id.longValue() < 0) {
+			return String.format("%010d", id);
+		}
+		String digits = Long.toString(id.longValue());
+		int padding = FILTER_ID_WIDTH - digits.length();
+		if (padding <= 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(FILTER_ID_WIDTH);
+		for (int i = 0; i < padding; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
